Simplify how the planned-work map is loaded from the database. Today loadPWEMap assembles a query that never varies through a string buffer on every call, and mixes that with running the query, building each WorkBean and filling the map. The selection rules are buried in the append chain, and the loop juggles a bean variable declared outside it. We want the fixed query readable on its own and the load method short enough to follow at a glance. The SQL text, the bound application id, the resulting entries and their order must all stay as they are.

loadPWEMap does several jobs in one body. It clears the map, creates a Sql object, assembles a select statement, binds BusinessNames.APPID as the only parameter, runs the query, and turns each row into a WorkBean stored under its pwiid. None of this is wrong in its result, but the part that matters, which rows end up in the map and under which key, is hard to pick out from the mechanics around it.

The statement is the clearest piece of excess. A new StringBuffer is created, its length is set to zero although it is already empty, and six string literals are appended to it before toString is called. Nothing in that chain depends on an argument, a field or a condition; the one variable part is the question mark, and setString fills that afterwards. So the text is a constant that happens to be written as a computation, and a reader has to check every append to be sure of it.

I therefore make it a private static final String next to the map it feeds. Plain concatenation of literals is enough: the compiler folds it into one constant, so the buffer and the repeated assembly disappear. A multi-line string literal would read even better, but it needs a recent Java release, and the explicit type arguments on the LinkedHashMap suggest the code is probably built for an older level. The comment about the application id and the trigger rows moves with the query, because it describes the where clause and not the loading.

I keep every literal exactly as it stands, including the long runs of trailing blanks. Trimming them would be harmless to the meaning of the query, but it would change the text handed to setSql, and I want this to be a pure restructuring where the old and new strings can be compared for equality. The blanks also separate the fragments, so leaving them alone removes any risk of two keywords running together.

The loop is the second awkward spot. The bean variable is declared before the loop though it is reassigned on every pass, and the reading of columns is interleaved with the setters. I move the construction into a small private method that takes the two ids and returns a filled WorkBean. The loop then reads pwiid once, uses it as both key and bean value, and puts the result. Passing the ids and not the DataStore keeps column names in the loop, close to the query result they come from. I also considered routing the loop through the class's public put method, but a direct pweMap.put is what the loop does now and gains nothing from the detour.

Two rows show that the outcome is the same. Suppose the query returns pwdid D1 with pwiid I1, then pwdid D2 with pwiid I2. The present loop stores I1 with a bean holding D1 and I1, then I2 with a bean holding D2 and I2, in that order, and the new loop does the same. If the second row instead repeats I1, both versions end with a single entry I1 whose bean carries D2, since the later put replaces the earlier value. That overwriting rule is now stated beside the put, where it actually happens.

Failure behaviour needs care, because the map is cleared before the query runs. I leave the clear where it is, so a query that throws still leaves an empty map, as the comment above it says. Loading into a temporary map and swapping it in would be a different contract, and it does not belong in a simplification. InnerWorkEngine and PlanedWorkEngine both call loadPWEMap and then take getMap().values().toArray(), so the signature, the shared map instance and the row order all have to hold, and they do.

A test should pin down three things: distinct rows come back in query order with both ids set on each bean, a repeated pwiid leaves one entry holding the later pwdid, and a second load drops entries that the query no longer returns. That probably needs a small test database, since the Sql object is created inside the method. A one-off comparison of the assembled string with the constant would settle the query text.

@@ -16,6 +16,15 @@
  * PWE的Map<pwiid,pwibean>
  */
 public class PweMapUtil {
+    // Only instances whose definition belongs to the bound application id and has at least one
+    // trigger row are selected.
+    private static final String LOAD_SQL = " select a.pwdid,b.pwiid "
+            + " from pwe.planed_work_define a,                                                      "
+            + "      pwe.planed_work_instance b                                                   "
+            + " where a.pwdid = b.pwdid                                                             "
+            + "   and a.appinstanceid = ?                                                           "
+            + "   and exists (select 1 from pwe.planed_work_trigger c where a.pwdid = c.pwdid  )    ";
+
     private static LinkedHashMap<String, WorkBean> pweMap = new LinkedHashMap<String, WorkBean>();
     public static PweMapUtil pweMapUtil = new PweMapUtil();
 
@@ -32,25 +41,13 @@
         // holding the previous entries.
         pweMap.clear();
         Sql sql = new Sql();
-        StringBuffer sb = new StringBuffer();
-        sb.setLength(0);
-        // Only instances whose definition belongs to this application id and has at least one
-        // trigger row are loaded; a repeated pwiid overwrites the earlier bean.
-        sql.setSql(sb.append(" select a.pwdid,b.pwiid ")
-                .append(" from pwe.planed_work_define a,                                                      ")
-                .append("      pwe.planed_work_instance b                                                   ")
-                .append(" where a.pwdid = b.pwdid                                                             ")
-                .append("   and a.appinstanceid = ?                                                           ")
-                .append("   and exists (select 1 from pwe.planed_work_trigger c where a.pwdid = c.pwdid  )    ").toString());
+        sql.setSql(LOAD_SQL);
         sql.setString(1, BusinessNames.APPID);
         DataStore ds = sql.executeQuery();
-        WorkBean bean;
         for (int i = 0; i < ds.size(); i++) {
-            bean = new WorkBean();
-            String instanceid = ds.getString(i, "pwiid");
-            bean.setPwdid(ds.getString(i, "pwdid"));
-            bean.setPwiid(instanceid);
-            pweMap.put(instanceid, bean);
+            String pwiid = ds.getString(i, "pwiid");
+            // A repeated pwiid overwrites the earlier bean.
+            pweMap.put(pwiid, newWorkBean(ds.getString(i, "pwdid"), pwiid));
         }
     }
 
@@ -65,4 +62,14 @@
     public static void remove(String id) {
         pweMap.remove(id);
     }
+
+    /**
+     * Builds the bean for one loaded instance from its two ids.
+     */
+    private static WorkBean newWorkBean(String pwdid, String pwiid) {
+        WorkBean bean = new WorkBean();
+        bean.setPwdid(pwdid);
+        bean.setPwiid(pwiid);
+        return bean;
+    }
 }
